Most boards in this game are square, but every size-specific session call still takes either a width and a height or a full BoardSize value. To read or drop the sessions of a 4×4 board, a caller has to repeat the side length or build a size object it has no other use for. Please add a way to query the solves and remove the session rows for a square board given only its side length. It should behave exactly like the existing width-and-height calls. Existing callers and implementations must keep working without changes.

The interface currently has two ways to address a board. querySolves and deleteSessionsBy take an explicit width and height. loadSolves and removeSessionsFor take a BoardSize. The static bodies in DefaultImpls unpack the BoardSize through getWidth and getHeight and forward to the int-based calls. removeSessionsFor also turns any non-suspended result into Unit.INSTANCE and passes the COROUTINE_SUSPENDED marker through unchanged. For a square board the caller has two choices, and both are clumsy. It can pass the same number twice, as in querySolves(type, mode, 4, 4, c), where a typo in one argument quietly matches a different board. Or it can construct a BoardSize whose only purpose is to be taken apart again.

What I want is a pair of calls that take a single side length: one for loading solves and one for removing session rows. They must mean exactly what the width-and-height calls mean when both dimensions are that side. For example, a side of 4 should reach querySolves with width 4 and height 4, and deleteSessionsBy with 4 and 4, and give the same results those calls give today.

The hard constraint is that SessionDaoImpl implements this interface directly. It already has to write out one-line delegations for loadSolves and removeSessionsFor. If I add the new calls as abstract methods, that class stops compiling until someone adds two more delegations, and every other implementation would need them too. Java default methods avoid this. The interface can supply the bodies itself, existing implementations compile unchanged, and nothing in the Kotlin extension functions that wrap these calls is affected. Kotlin sees the default methods as ordinary interface members.

Even so, I keep the actual bodies in DefaultImpls, next to the BoardSize-based ones, and have the two default methods forward there. That follows the file's existing split, where DefaultImpls holds the shared logic for the convenience variants. It also means an implementation that prefers the explicit style used for loadSolves and removeSessionsFor can override the new methods and call the same static helpers. The comment on DefaultImpls, which describes it as shared bodies of the board-size based methods, stays accurate: the square calls are board-size based too.

The two static bodies mirror their BoardSize siblings closely. The square load returns whatever querySolves returns, untouched, exactly as loadSolves does. That value is either the result list or the suspension marker, and the caller's continuation handling stays the same. The square remove calls deleteSessionsBy with the side as both width and height. It applies the same rule as removeSessionsFor: the marker is returned when the delete suspends, and Unit.INSTANCE is returned otherwise. Keeping that normalisation matters because a suspend wrapper built on this call would expect Unit, just as the existing removeSessionsFor wrapper does.

I also considered adding a BoardSize factory for square sizes and leaving the DAO alone. But BoardSize lives elsewhere and I don't want to rely on constructors I haven't checked. It would also still force callers through the unpacking path for no benefit. Another option was overloading querySolves itself with one int instead of two. That would make the difference between querySolves(type, mode, 4, c) and querySolves(type, mode, 4, 4, c) hinge on argument count alone. Distinct names read more clearly at the call site.

On edge cases, I don't add validation of the side length. The int-based calls accept any width and height today and simply forward them to the query. A side of 0 or a negative side therefore behaves like passing those values twice, which presumably matches no rows, and the new calls add no behaviour the existing ones lack. Suspension is the other case. Both new paths return the marker unchanged when the underlying call suspends, so resumption goes through the same continuation the caller supplied.

Beyond the two default methods and their two static bodies, the only other change needed is the interface's summary comment. It currently lists querying and removing by game type, mode and board size. It should also say that square boards can be addressed by a single side length, so the description stays true. I leave the existing methods, their signatures and their comments exactly as they are.

A test should pin down the equivalence directly. Insert sessions for solves on a 3×3, a 4×4 and a 3×4 board. Loading square solves with side 4 must return the same list as querySolves with 4 and 4, and side 3 must not include the 3×4 rows. Removing square sessions with side 3 must leave the 4×4 and 3×4 session rows in place, and their solves must remain. The test should also check that the remove call completes with Unit rather than with the delete's raw result.

@@ -16,7 +16,8 @@
  * Data access object for managing solve sessions in the database.
  *
  * It includes operations to query and remove the session solves of particular game types,
- * modes and board sizes, to clear all sessions, and to insert new sessions.
+ * modes and board sizes (square boards may also be given by a single side length), to clear
+ * all sessions, and to insert new sessions.
  */
 public interface SessionDao {
     /**
@@ -39,6 +40,14 @@
     Object loadSolves(GameType type, GameMode mode, BoardSize boardSize, Continuation continuation);
 
     /**
+     * Returns the solves linked to a session row for a square board whose width and height both
+     * equal the given side length.
+     */
+    default Object loadSquareSolves(GameType type, GameMode mode, int side, Continuation continuation) {
+        return DefaultImpls.loadSquareSolves(this, type, mode, side, continuation);
+    }
+
+    /**
      * Removes session rows whose solve matches type, mode, width and height; the solves themselves
      * stay.
      */
@@ -46,6 +55,14 @@
 
 
     Object removeSessionsFor(GameType type, GameMode mode, BoardSize boardSize, Continuation continuation);
+
+    /**
+     * Removes session rows whose solve matches type, mode and a square board of the given side
+     * length; the solves themselves stay.
+     */
+    default Object removeSquareSessionsFor(GameType type, GameMode mode, int side, Continuation continuation) {
+        return DefaultImpls.removeSquareSessionsFor(this, type, mode, side, continuation);
+    }
 
 
     Object insertSession(SessionEntity session, Continuation continuation);
@@ -68,10 +85,30 @@
         }
 
         /**
+         * Uses the side length as both width and height and, like removeSessionsFor, completes
+         * with Unit unless the delete suspends.
+         */
+        public static Object removeSquareSessionsFor(SessionDao dao, GameType type, GameMode mode, int side, Continuation continuation) {
+            Object result = dao.deleteSessionsBy(type, mode, side, side, continuation);
+            // Pass the suspension marker through, otherwise complete with Unit
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
          * Same unpacking as removeSessionsFor, but the query result is returned as is.
          */
         public static Object loadSolves(SessionDao dao, GameType type, GameMode mode, BoardSize boardSize, Continuation continuation) {
             return dao.querySolves(type, mode, boardSize.getWidth(), boardSize.getHeight(), continuation);
         }
+
+        /**
+         * Uses the side length as both width and height; the query result is returned as is.
+         */
+        public static Object loadSquareSolves(SessionDao dao, GameType type, GameMode mode, int side, Continuation continuation) {
+            return dao.querySolves(type, mode, side, side, continuation);
+        }
     }
 }
